The fetch failure callback only forwards the exception to the owner's sync error handler and does nothing else. A caller that needs to do something of its own once a fetch or batch commit has failed, such as clearing the owner's loading state or re-enabling a control, has no way to attach that work to the listener and has to rely on whatever the sync error handler happens to do. Callers should be able to pass an optional follow-up action that runs after the error has been handed to the owner. Every existing construction must keep behaving exactly as it does now.

Right now `onFailure` reads `kind` and `owner` into locals and switches on `kind`. Cases 0 through 11 and the default branch are identical: each calls `Intrinsics.checkNotNullParameter(e, "e")` and then `fetchDataFromFirebase.handleSyncError(e)`, and returns. The comment above the switch says so directly, and the class doc adds that `kind` only marks which caller built the listener. The listener therefore has exactly one behavior, and it ends at `handleSyncError`.

The doc on `owner` points at the gap. It says the loading flag is never touched here, so clearing loading after a failure depends entirely on `handleSyncError`. A caller that wants anything to happen after one particular commit fails cannot get it from this class. It would have to write a separate `OnFailureListener` and register it next to this one, and then the order of the two callbacks is up to the Task rather than fixed. What is missing is an optional action, supplied at construction, that runs right after the owner has been told about the error.

I give the listener a third, optional constructor argument: a plain `Runnable`, stored in a new final field that may be null. `Runnable` is in `java.lang`, so nothing has to be imported, and it needs no knowledge of `SettingsHolder` internals, which I must not guess at anyway. The existing two-argument constructor stays with the same signature and delegates with null, so every current `FetchFailureListener(this, n)` construction compiles and behaves as it does today. That includes `FetchFailureListener(this, 1)`, which is built for two different call sites, and `FetchFailureListener(this, 12)`, which is outside 0 to 11 and lands in the default branch today.

The switch is the awkward part. Adding one more step inside it would mean writing the same three lines into thirteen branches, which is the kind of copying that eventually drifts. The branches are already identical, and the comment already says a new kind value needs no new case, so I replace the switch with a single body: check `e`, call `this.owner.handleSyncError(e)`, then run the follow-up if one was given. I considered keeping the switch and putting the follow-up after it, but every branch ends in `return`, so that code would never be reached without reworking every case anyway. Keeping the `kind` field unchanged preserves its role as a marker. It stays public and final, so anything that reads it still works.

For ordering, the null check stays first. A null exception still throws from `checkNotNullParameter` before `handleSyncError` is reached, and now before the follow-up as well. I run the follow-up only after `handleSyncError` returns normally, not in a finally block. If the owner's handler throws, running caller code anyway would hide which step failed and would change the exception path that exists today. That rule goes into the constructor's doc so callers know the action does not run when the handler throws.

Some comments would become false and need updating. The note on `kind` says values outside 0 to 11 fall through to default; with no switch, the accurate statement is that any int is accepted and none changes behavior. The `owner` doc should say that clearing loading after a failure now depends on `handleSyncError` or on the follow-up action. The class doc and the header comment should mention the optional follow-up, and the comment about cases 0 to 11 goes away along with the switch.

Here is one example. Take `FetchFailureListener(this, 12)` and an exception X. Today, 12 matches no case, so the default branch checks X and calls `handleSyncError(X)`. After the change, the two-argument constructor stores a null follow-up, the single body checks X, calls `handleSyncError(X)` and skips the follow-up. The observable result is the same.

Now take `new FetchFailureListener(owner, 3, r)` with a non-null `Runnable` r and the same X. The new code calls `owner.handleSyncError(X)` first and then `r.run()`, in that order, once each. If the same listener is handed a null exception, neither `handleSyncError` nor `r` runs, and the check throws just as it does today.

A test should cover four things. With the two-argument constructor, `handleSyncError` receives the exact exception for kinds inside and outside 0 to 11, for example 0, 11 and 12. With a follow-up, `handleSyncError` runs before the `Runnable`, and each runs exactly once. A null exception throws and runs neither step. If `handleSyncError` throws, the follow-up does not run. A fake `SettingsHolder` or a mock that records calls is probably the easiest way to observe the order.

Callers need no change; the existing registrations keep their current meaning. Passing a follow-up is opt-in. A caller that wants to reset loading after a failed commit passes a lambda as the third argument and keeps chaining `addOnFailureListener` as before. The callback interface and what it passes to `handleSyncError` are unchanged, so nothing that touches stored data or the server is affected.

@@ -1,5 +1,6 @@
 /*
- * Sends the exception of a failed Firebase Task to the owning SettingsHolder's handleSyncError.
+ * Sends the exception of a failed Firebase Task to the owning SettingsHolder's handleSyncError,
+ * then runs an optional follow-up action supplied by the caller.
  */
 package app.firebasesync;
 
@@ -8,85 +9,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Failure callback for fetches. Every kind, listed or default, passes the exception to
- * handleSyncError. kind only marks which caller built the listener and changes no behavior. A null
- * exception throws before handleSyncError is reached.
+ * Failure callback for fetches. Every kind passes the exception to handleSyncError and then runs
+ * the follow-up action, if one was given. kind only marks which caller built the listener and
+ * changes no behavior. A null exception throws before handleSyncError or the follow-up is reached.
  */
 public final class FetchFailureListener implements OnFailureListener {
     /**
-     * Any int is accepted; values outside 0 to 11 fall through to default.
+     * Any int is accepted; no value changes behavior.
      */
     public final int kind;
     /**
      * Its loading flag is never touched here, so any clearing of loading after a failure depends
-     * on what handleSyncError does.
+     * on what handleSyncError does or on the follow-up action.
      */
     public final SettingsHolder owner;
+    /**
+     * Run after handleSyncError returns; null when the caller gave none.
+     */
+    public final Runnable afterFailure;
 
     public FetchFailureListener(SettingsHolder owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * afterFailure may be null. It runs once per failure, only after handleSyncError returns
+     * normally; if handleSyncError throws, it does not run.
+     */
+    public FetchFailureListener(SettingsHolder owner, int kind, Runnable afterFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.afterFailure = afterFailure;
     }
 
     @Override
     public final void onFailure(Exception e) {
-        int kind = this.kind;
-        SettingsHolder fetchDataFromFirebase = this.owner;
-        // Cases 0 to 11 and default all run the same two steps, so a new kind value needs no new
-        // case to be handled.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(e, "e");
-                fetchDataFromFirebase.handleSyncError(e);
-                return;
+        // Every kind runs the same steps, so a new kind value needs no special handling.
+        Intrinsics.checkNotNullParameter(e, "e");
+        this.owner.handleSyncError(e);
+        Runnable afterFailure = this.afterFailure;
+        if (afterFailure != null) {
+            afterFailure.run();
         }
     }
 }
